A step list can take a step at its front or its end, but there is no way to put one in the middle. The nearest substitute, replacing a step with a list that ends in that same step, adds the step's predicates to themselves, so they apply twice. Callers should be able to insert one step, or all steps of another list, at any position with the order kept. A context item step ('.') inserted behind another step should only pass its predicates to the step before it, as already happens at the end. Existing operations must give the same results.

The list composes a path expression, and its own class comment only promises that steps can be added to or removed from it. Adding happens at the two ends: addStep writes at m_end, and prepend deals with the front. Anything that rewrites a path and needs a new step between two existing ones has no direct way to say so.

The tempting workaround is replace, with a substitute list that holds the new step followed by the old one. The tail of replace rules that out. It takes the predicates of the replaced step and gives them to the last step of the substitute list. If that last step is the replaced step itself, both getPredicates calls are made on the same object, and the code ends up calling addAll on a list with that list as its argument.

Take a path of a, b, c where b carries one predicate p, and suppose x has to go before b. Calling replace with b and the list x, b leads to predicates holding p and epredicates holding p, most likely the very same list, so b finishes with p, p. For a purely boolean filter that is wasted work. For a predicate that depends on position, such as a test for the second item, filtering twice gives a different answer: the second pass sees a single item and finds no second one.

I don't want to special-case replace for this. Moving predicates to the end of the substituted path is right for a true substitution, and the existing callers rely on it. Insertion is a different operation in which no step disappears, so no predicates of an existing step should move. It deserves its own entry point, and I add insertStep for one step and insertList for a whole list.

The next question is what a context item step means in the middle. The list already has a rule for it. In addStep, once m_count is not zero, a step whose extractBase result is a ContextItemExpression is not stored; its predicates go to the last step. In prepend, a leading step of that kind is overwritten and its predicates join the new step. An insertion that stored '.' as an ordinary middle step would make the same path look different depending on how it was built, so the middle follows the same rule as the end: the predicates go to the step just before the insertion point.

That rule now has to be applied from a third method, and the class test and the predicate hand-over are already written out several times. The hand-over appears in replace, addStep and prepend with different variable names but the same direction: the receiver's own predicates stay first and the incoming ones are appended, or the incoming list is set if the receiver has none. I put the test into isContextItemStep and the hand-over into carryPredicates, and let the three existing methods use them. A fourth copy would be one more place for the order to drift.

That sharing must not alter the present methods. In addStep the check on m_count still comes first, so extractBase is not called for the first step, exactly as now. In prepend the null check on first still guards the call. In replace, steps.getLast() is now evaluated even when the replaced step has no predicates, but its comment says it does not alter the list, and carryPredicates touches the receiver only when there is something to carry. The one other shift is in prepend, where the new step's predicates are now read only if the old first step has some; that is a plain getter and has no bearing on the result.

For insertStep I delegate at the ends. Index 0 goes to prepend and an index equal to m_count goes to addStep, so those positions behave just like the calls that already exist, including the case where a leading '.' gives way to the new step. On an empty list index 0 is the only valid position, and prepend handles it. Only a position strictly between the two ends needs new code, and there a step at index minus one always exists to receive predicates.

In the middle case the method calls ensureCapacity first, as addStep does, then moves the end and raises the count before it shifts anything. I choose that order so that every index from 0 to the new last one counts as occupied when translateIndex converts it. The shift runs from the back, so each step is copied before its slot is overwritten. Going through translateIndex costs a little more than a block copy, but it avoids writing separate cases for a run that wraps around the array end, and path expressions are short.

With the earlier example, inserting x at index 1 into a, b, c raises the count to 4, copies c to index 3 and b to index 2, and writes x at index 1. The list reads a, x, b, c, and b still has exactly one p, because no predicate list is touched. If the inserted step is instead a '.' with predicate q, the count stays 3, the list still reads a, b, c, and a gains q after any predicates it already has.

For insertList, counting the position up by one per step would be wrong, because a folded '.' does not lengthen the list. Inserting x, '.', y at index 1 of a, b shows it: x lands at 1, the '.' folds into x, and y has to go to 2, whereas a plain counter would say 3 and place y behind b. I therefore remember how many steps lie behind the insertion point and always insert in front of that tail. Here the tail is 1, so the positions come out as 1, 2 and 2, and the result is a, x, y, b.

Position 0 needs separate treatment. If the list starts with '.', prepending overwrites it without changing the count, so the tail arithmetic would put the second inserted step ahead of the first. Delegating to prependList avoids that, since it works from the last step to the first. Like appendList, the new method stores the same step objects and makes no copies, so a caller who wants independent steps should copy the list first. Inserting a list into itself is not something I try to support.

An index outside the list is a programming error, and I treat it as this class treats others, with an assert whose message names the method. PathExpression guards its own index with an assert in the same spirit. Every signature in use today, such as addStep, prepend, prependList and delete, keeps its shape, so PathExpression, PrimaryStep and XQueryTreeBuilder need no change.

Tests should pin down insertion at the front, middle and end, on a list whose steps wrap around the array end, and on one that has to grow during the insertion. They should check that an existing step keeps its predicates unduplicated, that a '.' in the middle leaves the size alone and appends its predicates after those already there, and that a list with a '.' inside keeps its order. A few checks on addStep, prepend and replace with predicates on both sides are also worth having, since those three now share carryPredicates and the order of the combined predicates matters.

@@ -7,7 +7,8 @@
 
 /**
  * This class contains a list of steps that compose a path expression. Steps can
- * be added to or removed from the list.
+ * be added to either end of the list, inserted at any position or removed from the
+ * list.
  */
 public class StepList
 {
@@ -124,19 +125,7 @@
 
 		// Predicates of the replaced step move onto the last of the inserted steps so that
 		// filtering still applies at the end of the substituted path.
-		List predicates = step.getPredicates();
-		
-		if(predicates != null)
-		{
-			Step end = steps.getLast();
-		
-			List epredicates = end.getPredicates();
-			
-			if(epredicates != null)
-				epredicates.addAll(predicates);
-			else
-				end.setPredicates(predicates);
-		}
+		carryPredicates(step, steps.getLast());
 	}
     
 	/**
@@ -206,13 +195,9 @@
 	 */
 	public final void addStep(Step step)
 	{
-		Sequence base;
-		
 		// A step whose base is a context item expression ('.') is not stored once the list has
 		// steps; only its predicates carry over to the last step.
-		if(m_count == 0 ||
-		   (base = step.extractBase())==null ||
-		   base.getClass()!=ContextItemExpression.class)
+		if(m_count == 0 || !isContextItemStep(step))
 		{
 			ensureCapacity();
 			
@@ -223,19 +208,7 @@
 		else
 		{
 			// A context item step only contributes its predicates to the last step.
-			List predicates = step.getPredicates();
-			
-			if(predicates != null)
-			{
-				Step end = getLast();
-				
-				List epredicates = end.getPredicates();
-				
-				if(epredicates != null)
-					epredicates.addAll(predicates);
-				else
-					end.setPredicates(predicates);
-			}
+			carryPredicates(step, getLast());
 		}
 	}
 	
@@ -279,22 +252,12 @@
 	public final void prepend(Step step)
 	{
 		Step first = getFirst();
-		Sequence base;
 		
 		// A leading context item step is overwritten in place, so the size is unchanged and its
 		// predicates join those of the new step.
-		if(first!=null && (base = first.extractBase())!=null && base.getClass()==ContextItemExpression.class)
-		{
-			List predicates = first.getPredicates(),
-				 cpredicates = step.getPredicates();
-				 
-			if(predicates != null)
-			{
-				if(cpredicates != null)
-					cpredicates.addAll(predicates);
-				else
-					step.setPredicates(predicates);
-			}
+		if(first != null && isContextItemStep(first))
+		{
+			carryPredicates(first, step);
 				
 			m_array[m_start] = step;
 		}
@@ -406,6 +369,63 @@
 		
 		for(int i=0; i<size; i++)
 			addStep(list.getStepAt(i));
+	}
+    
+	/**
+	 * Inserts a step at the specified index. The step currently at that index and all steps
+	 * after it move one position towards the end. Index 0 behaves like <code>prepend</code>,
+	 * and an index equal to the size behaves like <code>addStep</code>. A context item step
+	 * inserted behind another step is not stored; its predicates go to the step before it.
+	 * 
+	 * @param index Position for the step, from 0 up to and including the size of the list.
+	 * @param step <code>Step</code> to insert.
+	 */
+	public final void insertStep(int index, Step step)
+	{
+		assert index >= 0 && index <= m_count : "StepList::insertStep() - The index is outside of the list.";
+		
+		if(index == 0)
+			prepend(step);
+		else if(index == m_count)
+			addStep(step);
+		else if(isContextItemStep(step))
+			carryPredicates(step, getStepAt(index-1));
+		else
+		{
+			ensureCapacity();
+			
+			// The list is extended first, so that every index used below is an occupied one.
+			moveEnd(INCREMENT);
+			m_count++;
+			
+			for(int i=m_count-1; i>index; i--)
+				m_array[translateIndex(i)] = m_array[translateIndex(i-1)];
+			
+			m_array[translateIndex(index)] = step;
+		}
+	}
+	
+	/**
+	 * Inserts the steps in the parameter list at the specified index preserving order.
+	 * 
+	 * @param index Position for the first inserted step, from 0 up to and including the size of the list.
+	 * @param list StepList to insert steps from.
+	 */
+	public final void insertList(int index, StepList list)
+	{
+		if(index == 0)
+			prependList(list);
+		else
+		{
+			int size = list.getSize(),
+				tail = m_count - index;
+			ensureCapacity(size);
+			
+			// The position is counted from the end, because a context item step does not make
+			// the list longer.
+			for(int i=0; i<size; i++)
+				insertStep(m_count - tail, list.getStepAt(i));
+		}
 	}
     
 	/**
@@ -542,6 +562,41 @@
 		else
 			if(delta > 0)
 				m_end = (m_end==(m_array.length-1)) ? delta-1 : m_end+delta;
+	}
+	
+	/**
+	 * Tests whether the base of a step is a context item expression ('.').
+	 * 
+	 * @param step <code>Step</code> to check.
+	 * 
+	 * @return <code>true</code> if <code>step</code> is a context item step; <code>false</code> otherwise.
+	 */
+	private static boolean isContextItemStep(Step step)
+	{
+		Sequence base = step.extractBase();
+		
+		return base != null && base.getClass() == ContextItemExpression.class;
+	}
+	
+	/**
+	 * Carries the predicates of one step over to another, behind those the other step already has.
+	 * 
+	 * @param from <code>Step</code> whose predicates are carried over.
+	 * @param to <code>Step</code> that receives them; not used if there are none.
+	 */
+	private static void carryPredicates(Step from, Step to)
+	{
+		List predicates = from.getPredicates();
+		
+		if(predicates != null)
+		{
+			List tpredicates = to.getPredicates();
+			
+			if(tpredicates != null)
+				tpredicates.addAll(predicates);
+			else
+				to.setPredicates(predicates);
+		}
 	}
 	
     /**
